The list of frame-locator fields is written out by hand in several places in FrameLocator, with the same lookup repeated for each field. getStrings adds the eight field values one line at a time. equals copies the same three-line block for every exactly compared field and spells out the lenient track and track-type rule twice. This makes it hard to see which fields are emitted or compared, in what order, and under which rule. Adding a field means editing several near-identical blocks. The duplication should go, with getStrings and equals returning exactly what they return today.

FrameLocator knows a fixed set of fields: uid, frame number, timecode, comment, color, user name, track and track type. Two methods act on that set, and both repeat themselves. In getStrings, once the frame number is known to be non-null, eight `retVal.add(...)` lines run one after another. Only the key changes between them, and the frame number line reuses the value already fetched. In equals, the frame number, user name and color checks are three copies of one block: read both sides with a default of "", compare, and return false on a mismatch. Track and track type are two more copies of a second block, which returns false only when both sides are non-empty and differ.

The repetition hides the real content, which is two facts: the order of the fields in getStrings, and which fields equals compares under which rule. Right now a reader has to scan dozens of lines to pull those facts out. Anyone adding a field has to copy a block and hope to change every key in it. In equals the track block and the track-type block even use different local variable names (`local_track` against `local_described_slot`) for the same job. That hints at how easily these copies drift apart.

My plan is to state each fact once, as a static array of PropertyKey, and to loop over it. The getStrings order goes in one array, declared next to INVALID_DATABASE_ID. The two comparison groups go in two arrays declared just above the equals documentation, so the rule and its field list sit together. The AvPropertyKeys constants are already held in PropertyKey variables inside equals, so typing the arrays as PropertyKey[] needs no new import.

For getStrings, the loop calls `properties.getString(key, "")` for every key, including the frame number. That is safe inside the `framenum != null` branch. The map holds a non-null frame number there, so the default is never used and the value matches `framenum` exactly. The annotation text is still added last, after the loop, so the list keeps its nine entries in the documented order. The empty list for a missing frame number stays as it is, because the null check is left alone.

In equals, the exact-match loop returns false on the first key whose values differ. It walks frame number, user name and color in the same order as today. Then a second loop applies the "both set and different" test to track and track type, and the method ends with `return true`. The old code returned the boolean expression for track type directly. That expression is simply the negation of the mismatch condition, so returning false on a mismatch and true at the end gives the same answer. The cast `(FrameLocator) o` and the null check come before the loops, untouched. A non-FrameLocator argument still throws ClassCastException, and null still returns false. getString has no side effects, so the order of evaluation inside a loop changes nothing a caller could see.

I considered small private helpers such as a per-key "matches exactly" method in place of the arrays. They would cut the block size but still leave the field list scattered across five call sites, which is the main awkwardness. I also looked at folding the field constructor's eight `properties.put` calls into a loop. Each put there takes a different parameter, so a loop would need a parallel value array and would read worse, not better. The insertion order may also matter to callers that take the map through getProperties. I am leaving that constructor as it is. toString and convertToXML work on the whole map rather than the fixed field set, so they are outside this refactor.

Here is an example for getStrings. Take a map with frame number "12" and uid "u1", and nothing else. Today the result is "u1", "12", then six "" entries, then the annotation text "", so nine entries. With the loop the first eight entries come from the array order uid, frame number, timecode, comment, color, user name, track, track type. That gives "u1", "12" and six "", followed by the same annotation entry. The result is identical.

An example for equals: two locators have the same frame number, user name and color, one has track "V1" and the other has none. Today `local_track.length() != 0 && new_track.length() != 0` is false, so no early return happens. Track type is empty on both sides, so the final expression is true. With the loops, the exact fields all match, track "V1" against "" fails the both-non-empty test so the loop goes on, track type does the same, and the method returns true. With "V1" against "V2" the old code returned false at the track block. The new optional-field loop returns false at the same key.

The equals documentation already lists exactly these fields and rules, and the comment "an empty track or track type matches any value" stays over the second loop, so both remain accurate. The getStrings documentation lists the order, and the array now encodes that order, so that comment remains true too. I will add a short comment on each array saying what it drives.

A test should pin down the full nine-entry getStrings output for a locator built through the field constructor, with distinct values in every field, so the order is checked. It should also cover the empty-list case when no frame number is present. For equals, the tests should cover a mismatch in each exact field, the "V1" against "" and "V1" against "V2" track cases, the same two cases for track type, and a case where the comment and timecode differ while equals still returns true.

@@ -44,6 +44,18 @@
 
     public static final int INVALID_DATABASE_ID = -1;
 
+    // Order of the field values returned by getStrings, ahead of the annotation text.
+    private static final PropertyKey[] STRING_FIELDS = {
+            AvPropertyKeys.FRAMELOCATOR_UID,
+            AvPropertyKeys.FRAMELOCATOR_FRAME_NUM,
+            AvPropertyKeys.FRAMELOCATOR_TIMECODE,
+            AvPropertyKeys.FRAMELOCATOR_COMMENT,
+            AvPropertyKeys.FRAMELOCATOR_COLOR,
+            AvPropertyKeys.FRAMELOCATOR_USERNAME,
+            AvPropertyKeys.FRAMELOCATOR_TRACK,
+            AvPropertyKeys.FRAMELOCATOR_TRACK_TYPE
+    };
+
     public FrameLocator(PropertyMap properties) {
         this.properties = properties;
     }
@@ -94,14 +106,10 @@
 
         if (framenum != null) {
 
-            retVal.add(properties.getString(AvPropertyKeys.FRAMELOCATOR_UID, ""));
-            retVal.add(framenum);
-            retVal.add(properties.getString(AvPropertyKeys.FRAMELOCATOR_TIMECODE, ""));
-            retVal.add(properties.getString(AvPropertyKeys.FRAMELOCATOR_COMMENT, ""));
-            retVal.add(properties.getString(AvPropertyKeys.FRAMELOCATOR_COLOR, ""));
-            retVal.add(properties.getString(AvPropertyKeys.FRAMELOCATOR_USERNAME, ""));
-            retVal.add(properties.getString(AvPropertyKeys.FRAMELOCATOR_TRACK, ""));
-            retVal.add(properties.getString(AvPropertyKeys.FRAMELOCATOR_TRACK_TYPE, ""));
+            // the frame number is known to be present here, so its "" default is never used
+            for (PropertyKey key : STRING_FIELDS) {
+                retVal.add(properties.getString(key, ""));
+            }
 
             // Scans the whole map, not just annotation keys, and keeps only entries whose value is
             // "<reserved>". Each value is cast to String, so a non-String value in the map throws
@@ -197,6 +205,19 @@
         return convertToXML();
     }
 
+    // Fields equals requires to match exactly, a missing value being read as "".
+    private static final PropertyKey[] EXACT_MATCH_FIELDS = {
+            AvPropertyKeys.FRAMELOCATOR_FRAME_NUM,
+            AvPropertyKeys.FRAMELOCATOR_USERNAME,
+            AvPropertyKeys.FRAMELOCATOR_COLOR
+    };
+
+    // Fields equals only compares when both sides hold a non-empty value.
+    private static final PropertyKey[] OPTIONAL_MATCH_FIELDS = {
+            AvPropertyKeys.FRAMELOCATOR_TRACK,
+            AvPropertyKeys.FRAMELOCATOR_TRACK_TYPE
+    };
+
     /**
      * Frame number, user name and color must match exactly, with a missing value read as "". Track
      * and track type only have to match when both sides are non-empty: "V1" against "" passes,
@@ -208,36 +229,24 @@
             return false;
         }
 
-        // compare the frame number first
+        // compare the frame number first, then user name and color
         FrameLocator fl = (FrameLocator) o;
 
-        PropertyKey common = AvPropertyKeys.FRAMELOCATOR_FRAME_NUM;
-        if (!properties.getString(common, "").equals(fl.properties.getString(common, ""))) {
-            return false;
-        }
-
-        common = AvPropertyKeys.FRAMELOCATOR_USERNAME;
-        if (!properties.getString(common, "").equals(fl.properties.getString(common, ""))) {
-            return false;
-        }
-
-        common = AvPropertyKeys.FRAMELOCATOR_COLOR;
-        if (!properties.getString(common, "").equals(fl.properties.getString(common, ""))) {
-            return false;
+        for (PropertyKey key : EXACT_MATCH_FIELDS) {
+            if (!properties.getString(key, "").equals(fl.properties.getString(key, ""))) {
+                return false;
+            }
         }
 
         // an empty track or track type matches any value
-        common = AvPropertyKeys.FRAMELOCATOR_TRACK;
-        String local_track = properties.getString(common, "");
-        String new_track = fl.properties.getString(common, "");
-        if (local_track.length() != 0 && new_track.length() != 0 && !local_track.equals(new_track)) {
-            return false;
-        }
-
-        common = AvPropertyKeys.FRAMELOCATOR_TRACK_TYPE;
-        String local_described_slot = properties.getString(common, "");
-        String new_described_slot = fl.properties.getString(common, "");
-        return local_described_slot.length() == 0 || new_described_slot.length() == 0 || local_described_slot.equals(new_described_slot);
+        for (PropertyKey key : OPTIONAL_MATCH_FIELDS) {
+            String local = properties.getString(key, "");
+            String other = fl.properties.getString(key, "");
+            if (local.length() != 0 && other.length() != 0 && !local.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
